When the storage permission dialog appears after tapping the screenshot or share button, granting it does nothing. The user has to tap the same button again. The action that was tapped should carry on by itself once every requested permission is granted.

Today both buttons pass through the same gate on API 23 and up. `findUnAskedPermissions(permissions)` collects what is still missing. If anything is missing, `requestPermissions` is called with `ALL_PERMISSIONS_RESULT`, and the click ends there. No result callback is overridden, so the grant is never acted on. Take a first tap on Share with neither storage permission held: the dialog asks for both, the user allows both, and no chooser opens. A second tap then shares at once.

To resume the right action, the result has to say which button asked. The simplest way is a separate request code for sharing. The screenshot path keeps `ALL_PERMISSIONS_RESULT` (107), and the share listener uses a new code, 108. I prefer this to a "pending action" field. The request code already comes back to `onRequestPermissionsResult`, so nothing extra has to be remembered across the dialog. It also still works if the activity is recreated while the system dialog is up.

In the callback I call super first, so fragments still get their results. An empty `grantResults` means the request was cancelled, and any entry other than `PERMISSION_GRANTED` means a denial. In both cases nothing runs, which matches today's outcome for a denied request. Only when every result is granted do I call `takeScreenshot()` for 107 or `Share()` for 108. These are the same methods the buttons reach on the already-granted path, so the Admin branding delay and the hiding afterwards behave exactly as on a normal tap. With the new lines, the first-tap Share example opens the chooser right after both permissions are allowed. A Screenshot tap where one permission is refused saves nothing. The callback parameter is named `perms` so it does not shadow the `permissions` field.

The class comment says the action does not run on that click, and the two gate comments say the action runs only when the permissions are already granted. Those comments become false, so I correct them. A test should check three things: a granted result for 108 opens sharing, a granted result for 107 saves a screenshot, and a result containing a denial or no entries at all does neither.

@@ -3,8 +3,9 @@
  * or share it as an image. Colours for the title bar, branding strip and status bar, plus a hidden
  * branding panel (logo, company details, watermark), are filled from default shared preferences in
  * onCreate. The screenshot and share buttons pass through the same gate: on API 23 and up, any
- * missing storage permission is requested and the action does not run on that click. Otherwise the
- * scroll view's content is rendered to a bitmap. For an "Admin" login type the panel is shown
+ * missing storage permission is requested and the tapped action runs once every requested
+ * permission is granted. Then the scroll view's content is rendered to a bitmap. For an "Admin"
+ * login type the panel is shown
  * first and the capture is posted a moment later, then the panel is hidden again. Screenshots are
  * written as files under an app-named folder on external storage, and sharing writes a file there
  * and opens a chooser.
@@ -148,13 +149,14 @@
         });
         Share.setOnClickListener(v -> {
             // Below API 23 permissions are granted at install time, so sharing starts at once;
-            // above it, sharing runs only when no permission is still missing.
+            // above it, sharing runs at once when nothing is missing, or after the user grants
+            // the request made here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Share();
             } else {
                 permissionsToRequest = findUnAskedPermissions(permissions);
                 if (permissionsToRequest.size() > 0)
-                    CalculatorDisplay.this.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
+                    CalculatorDisplay.this.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), SHARE_PERMISSIONS_RESULT);
                 else
                     Share();
             }
@@ -246,10 +248,28 @@
         finish();
     }
 
+    private static final int SHARE_PERMISSIONS_RESULT = 108;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // An empty result means the request was cancelled; any denial leaves the action undone.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        if (requestCode == ALL_PERMISSIONS_RESULT)
+            takeScreenshot();
+        else if (requestCode == SHARE_PERMISSIONS_RESULT)
+            Share();
+    }
+
 //    Screen Shot Start
     private void ScreenShot() {
         // Uses the same permission gate as the share button: on API 23 and up the capture runs
-        // only when both storage permissions are already granted.
+        // at once when both storage permissions are granted, or after the user grants them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             takeScreenshot();
         } else {
